The adapter already knows how to show a header row, but nothing can ever set one, so header support is dead code. The footer calls are also unreliable. Replacing a footer that is already shown reports a new row although the count stays the same. Passing null reports an insert while the row actually disappears. There is no way to take a footer away again.

Headers should be addable and removable from the view like footers are. Footers should be removable too. Replacing a row, or passing null to remove it, should report changes that match the real row count.

The adapter already has a `headerView` field, and the rest of the adapter respects it. `getItemCount` counts one extra row when it is non-null, `getItemViewType` returns `headerViewType` for position 0, and `createItemViewHolder` wraps the stored view. `getDataPosition` subtracts one so that `bindViewHolder` skips the header when it binds data rows. All of this is unreachable, because the field is private and nothing assigns it. The footer has `setFooterView` and the empty view has `setEmptyView2`, but the header has no setter at all. The view side has the same gap: `addFooterView` and `setEmptyView` exist, and nothing exists for a header.

The footer path has its own flaw. `addFooterView` sets the footer and then always calls `notifyItemInserted(getItemCount() - 1)`. That is right the first time a footer appears. It is wrong in two other cases.

The first case is replacing a footer that is already there. Take three data items, no header and an existing footer. `getItemCount` is 4 both before and after the call. RecyclerView is still told that a row was inserted at 3, so it expects 5 rows and finds 4. That mismatch is the kind of state RecyclerView complains about as an inconsistency.

The second case is passing null. With three items and a footer, the count drops from 4 to 3, yet the call reports an insert at 2. A removal at 3 has happened, and an insertion at 2 is what gets reported.

Nothing lets a caller remove a footer on purpose, either. Passing null is the only way to clear it, and that way sends the wrong notification.

So the work has three parts: header support end to end, explicit removal of both header and footer, and notifications that match the count in every case. On the adapter I add `setHeaderView`, alongside the existing `setFooterView`. I also add `getHeaderView` and `getFooterView`, so the view can tell whether a row is already present before it reports anything. The adapter's counting and typing code needs no change, since it already handles a header. The comment in `getItemViewType` already describes how a header shifts the empty row and the footer.

On the view I add `addHeaderView` and `removeHeaderView`, and beside `addFooterView` I add `removeFooterView`. They follow the pattern of the existing calls and do nothing while `gloriousAdapter` is null. Passing null to either add method hands off to the matching remove method, so null now means "take the row away". That changes what `addFooterView(null)` does today. Today it reports a bogus insertion. From now on it reports a removal, or reports nothing when no footer was shown.

For the header, the position is always 0, so the notifications are simple. A first header is an insert at 0. Removing it is a removal at 0. This holds whether the rows behind it are data or the empty row. The empty row sits at 0 when there is no header and at 1 when there is one, so adding or removing a header just shifts everything by one. A single-row insert or removal at 0 describes that exactly.

For the footer, the position depends on the count, and the order of operations matters. On removal I read `getItemCount() - 1` while the footer is still set, because that is the row that goes away. Only after that do I clear the field and report the removal. Reading the count after clearing would give the position of the last remaining row, one too low. On adding I keep the current approach of reading the count after the footer is set, which keeps the existing example valid: three items and no header give a count of 4 and a report at 3.

Replacement needs a choice. One option is to report `notifyItemChanged` at the same position, since the count does not change. That would not actually show the new view. The change would lead to a rebind of the existing holder, but `bindViewHolder` does nothing for the special types. The holder was built around the old `View` in `createItemViewHolder` and can never be pointed at the new one.

So I report the old row as removed and a row as inserted at the same position. The count stays consistent, because the net change is zero, and RecyclerView is asked to produce a row for the new view rather than rebind the old one. Whether RecyclerView really builds a fresh holder there, instead of reusing the outgoing one of the same type, probably depends on the item animator and the recycled pool. That still has to be checked on a device or in an instrumented test. It is still far better than today's false insert.

I looked at routing everything through `notifyDataSetChanged`, as `setEmptyView` does. It would avoid working out positions. It would also throw away the item animations for something as small as a header appearing, and it does not solve the holder-reuse question either, because invalidated holders go back to the pool by type. The empty view has a real reason for a full refresh, since its row can appear or disappear relative to the footer. The header and the footer have fixed, computable positions, so precise notifications are the better fit there. I leave `setEmptyView` as it is.

There is one more alternative. `setGloriousAdapter` could remember views that were passed before an adapter arrived. That would change a documented rule, that these calls do nothing before an adapter is set, and it raises the question of what happens when an adapter already carries its own footer. I keep the rule and extend it to the new calls.

Now some values under the new lines. Three items, no header, no footer: `addHeaderView(v)` makes `getItemCount` 4 and reports an insert at 0. Position 1 is now a data row, and `getDataPosition(1)` gives 0, so the first item binds at index 0 and its tag matches. Three items with a footer: `addFooterView(w)` with a different view reports a removal at 3 and an insert at 3, and the count stays 4. Then `addFooterView(null)` reads position 3 first, clears the footer and reports a removal at 3, leaving a count of 3. No data, an empty view and a header: `removeHeaderView()` reports a removal at 0, and the empty row moves from 1 to 0, which is exactly what `getItemViewType` now returns for 0. Calling either remove method when the row is absent reports nothing.

Existing callers keep working. They build a `GloriousAdapter` from a list and an `OnItemLoading` through the unchanged constructor, and everything new is additive. The file's opening comment names which calls update the adapter and says they do nothing before an adapter is set, so I extend it to cover the header and the remove calls, and say what null and replacement mean. The comment inside `addFooterView` needs the replacement case added too.

A test should cover these points. After `setHeaderView`, the adapter's count grows by one, position 0 has `headerViewType`, and data rows bind at position minus one. It should also check the empty-row and footer positions with and without a header. On the view side, a registered `AdapterDataObserver` can record the calls. It should see an insert at 0 for a new header and a removal at 0 for a removed one. For a replaced footer it should see a removal followed by an insert at count minus one. For a footer removed through null it should see a removal at the old last position. It should also confirm that remove calls on an absent row send nothing.

@@ -2,8 +2,10 @@
  * Wraps RecyclerAdapter data with optional header, footer and empty-state rows. The header takes
  * position 0, the footer the last position, and the empty view takes one slot while the data is
  * empty; getDataPosition maps a row back to a data index. The view keeps a reference to any
- * GloriousAdapter it is given, so that addFooterView and setEmptyView can update it. Before an
- * adapter is set, these two calls do nothing.
+ * GloriousAdapter it is given, so that addHeaderView, addFooterView, removeHeaderView,
+ * removeFooterView and setEmptyView can update it. Before an adapter is set, these calls do
+ * nothing. Adding a null header or footer removes that row, and adding one where a row is already
+ * shown replaces it.
  */
 package com.oblalor.android.view.recycler;
 
@@ -32,13 +34,56 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void addHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (gloriousAdapter != null) {
+            final boolean hadHeader = gloriousAdapter.getHeaderView() != null;
+            gloriousAdapter.setHeaderView(headerView);
+            // The header is always row 0. A replaced header keeps the count, so it is reported as
+            // removed and inserted again, which asks for a new row for the new view.
+            if (hadHeader) {
+                gloriousAdapter.notifyItemRemoved(0);
+            }
+            gloriousAdapter.notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        if (gloriousAdapter != null && gloriousAdapter.getHeaderView() != null) {
+            gloriousAdapter.setHeaderView(null);
+            gloriousAdapter.notifyItemRemoved(0);
+        }
+    }
+
     public void addFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
         if (gloriousAdapter != null) {
+            final boolean hadFooter = gloriousAdapter.getFooterView() != null;
             gloriousAdapter.setFooterView(footerView);
-            // The footer is always the last row, so the insert is reported at count-1 after it is
-            // set. For example, 3 items with no header give a count of 4, and the insert is
-            // reported at 3.
-            gloriousAdapter.notifyItemInserted(gloriousAdapter.getItemCount() - 1);
+            // The footer is always the last row, so it is reported at count-1 after it is set.
+            // For example, 3 items with no header give a count of 4, and the insert is reported
+            // at 3. A replaced footer keeps the count, so it is reported as removed from and
+            // inserted at that same position.
+            final int footerPosition = gloriousAdapter.getItemCount() - 1;
+            if (hadFooter) {
+                gloriousAdapter.notifyItemRemoved(footerPosition);
+            }
+            gloriousAdapter.notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void removeFooterView() {
+        if (gloriousAdapter != null && gloriousAdapter.getFooterView() != null) {
+            // The position is taken while the footer still counts as the last row.
+            final int footerPosition = gloriousAdapter.getItemCount() - 1;
+            gloriousAdapter.setFooterView(null);
+            gloriousAdapter.notifyItemRemoved(footerPosition);
         }
     }
 
@@ -163,10 +208,22 @@
         }
 
 
+        public void setHeaderView(View headerView) {
+            this.headerView = headerView;
+        }
+
+        public View getHeaderView() {
+            return headerView;
+        }
+
         public void setFooterView(View footerView) {
             this.footerView = footerView;
         }
 
+        public View getFooterView() {
+            return footerView;
+        }
+
         public void setEmptyView2(View emptyView) {
             this.emptyView = emptyView;
         }
